The goods detail holder gives callers no way to get a clear reason when something is wrong with a reply. If the reply has no data object, the first call on it fails with a bare NullPointerException, and the server's code and msg are lost. If a joined selection matches no product, nothing says which specs the reply actually offered, so an order or naming mismatch is hard to spot. There is also no shared way to say why a quantity is refused for a product. Callers need failures that name the cause and the values involved. The existing getters must keep behaving exactly as they do now.

Right now GoodDetailRoot is plain state: code, msg and one DataBean. DataBean holds the goods-level fields and productList, and each ProductListBean carries its own spec, stock and prices. Every caller reaches through getData() and then into the lists. The detail screen, for example, calls getData().getBanner().size() and getData().getProductList().get(i).getSpec().equals(curSpec). When the server answers without a data object, getData() returns null. The next dereference then throws a NullPointerException that names neither code nor msg, even though both are sitting in the same object and usually explain the failure.

Spec matching is weak in the same way. The comments already warn that a product's spec must use the same "name:value*name:value" form that PopupColor builds, order included, or no selection will ever match. The class does nothing to help when that goes wrong. A caller that loops and finds nothing can only fall back to get(0) or give up. Neither tells anyone that the reply offered, say, "颜色:红*尺码:L" while the selection was "尺码:L*颜色:红". The stock comment describes the rule that quantity is bounded by stock and that a stock of 0 blocks everything. There is still no single place that turns a bad quantity into a message naming the product, the quantity and the stock.

I want three accessors on GoodDetailRoot itself. The first returns data, or throws IllegalStateException with a message carrying code and msg. The second takes the joined selection and returns the first product whose spec equals it. It searches from the start, as the popup does. If the reply has no products, it throws IllegalStateException naming the goodsId and the selection. If products exist but none match, it throws IllegalArgumentException that lists every known spec in quotes and reminds the reader that names and order must match. The third is a static check. It takes a product and a quantity and throws with the reason: quantity below 1, product out of stock, or quantity above stock.

I put all of this on the outer class and not on DataBean or ProductListBean on purpose. Both nested beans implement Serializable without a declared serialVersionUID. Adding non-private methods to them would change the computed serial version of something the comments say is passed through a Bundle or Intent extra. GoodDetailRoot is not Serializable, so methods there leave the saved form of the beans untouched. The helpers also need code and msg for the no-data case, and those live only on the outer class.

I also considered making getData() itself throw. That would break the detail screen's own check, which compares gRoot against null before touching getData(). It would also change what existing callers get today. So getData(), getProductList() and every other getter and setter stay exactly as they are. The new accessors are opt-in, and a caller that wants the old silent behaviour keeps it.

Matching keeps the semantics the rest of the code uses: exact String.equals, first match wins. A product whose spec is null can never match, but it is still listed, as "null", in the failure message, because a null spec in the reply is exactly the kind of thing a reader should see. Null entries in productList are skipped both for matching and for the listing, so one bad element does not turn into an NPE inside the error path. A null selection simply fails to match and is printed as null in the message, which is correct.

For the quantity check, order matters. A non-positive quantity is an argument error whatever the stock is, so it comes first. Next comes stock <= 0, reported as IllegalStateException "out of stock", because no quantity could succeed and the message should say so, not claim the quantity is too large. Only then is quantity compared with stock. A negative stock, which the int field allows, is treated as out of stock. The check only reports. It does not change the popup's behaviour of forcing the quantity to 1, which the stock comment still describes correctly.

Two examples. First, a reply with code 1, msg "not found" and no data key. Today, data stays null and getData().getProductList() throws a bare NullPointerException. With the new accessor, requireData throws IllegalStateException("goods detail reply has no data (code=1, msg=not found)"). Second, productList has one product with spec "颜色:红*尺码:L" and the selection is "尺码:L*颜色:红". A caller's loop today finds nothing. The new lookup throws IllegalArgumentException whose text includes the selection and `known specs: "颜色:红*尺码:L"`. A product with id p1 and stock 2 asked for quantity 3 gives "quantity 3 exceeds stock 2 of product p1 (颜色:红*尺码:L)".

Some comments need mending. The header should mention the new failure reporting. The data field comment says getData().getProductList() is the path PopupColor.flush takes. That is still true, but it should point at the checked accessor. The productList and stock comments should say where a mismatch or a bad quantity is now explained. No new import is needed: List is already imported, and StringBuilder and the exceptions are in java.lang.

A test should pin down each message and exception type. That means no data giving IllegalStateException with code and msg, an empty or null productList giving IllegalStateException, and a mismatch giving IllegalArgumentException listing all specs. It should also check that a matching selection returns the first equal entry even when a later one also matches, and cover the three quantity outcomes plus the boundary where quantity equals stock, which must pass. The order test already builds ProductListBean instances directly, so such cases fit alongside it.

@@ -4,6 +4,8 @@
  * PopupColor reads productList from this reply and picks a product by comparing its spec with the
  * joined selection string. It then bounds the quantity by that product's stock. Missing numeric
  * keys leave the primitive fields at 0, and missing lists and strings leave them null.
+ * The plain getters never check anything; requireData, requireProduct and checkQuantity fail with
+ * a message naming the reply's code and msg, the known specs, or the stock that was exceeded.
  */
 package com.example.shopat.root;
 
@@ -18,7 +20,7 @@
     private String msg;
     /**
      * A single object here, not a list; getData().getProductList() is the path PopupColor.flush
-     * takes.
+     * takes. getData() returns null when the reply has none; requireData() reports code and msg.
      */
     private DataBean data;
 
@@ -29,6 +31,61 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Returns data, or throws IllegalStateException carrying code and msg when the reply has no
+     * data object, so a failed reply is reported with the server's own message.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("goods detail reply has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first product whose spec equals selection, searching from the start as
+     * PopupColor does. Throws IllegalStateException when there are no products and
+     * IllegalArgumentException listing every known spec when none matches.
+     */
+    public DataBean.ProductListBean requireProduct(String selection) {
+        DataBean detail = requireData();
+        List<DataBean.ProductListBean> products = detail.getProductList();
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("goods " + detail.getGoodsId() + " has no productList to match spec \"" + selection + "\"");
+        }
+        StringBuilder known = new StringBuilder();
+        for (DataBean.ProductListBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getSpec() != null && product.getSpec().equals(selection)) {
+                return product;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(product.getSpec()).append('"');
+        }
+        throw new IllegalArgumentException("goods " + detail.getGoodsId() + " has no product with spec \""
+                + selection + "\"; known specs: " + known + " (names and order must match)");
+    }
+
+    /**
+     * Throws with the reason a quantity cannot be bought: below 1, out of stock, or above stock.
+     */
+    public static void checkQuantity(DataBean.ProductListBean product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 for product " + product.getId() + ", got " + quantity);
+        }
+        if (product.getStock() <= 0) {
+            throw new IllegalStateException("product " + product.getId() + " (" + product.getSpec() + ") is out of stock");
+        }
+        if (quantity > product.getStock()) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds stock " + product.getStock()
+                    + " of product " + product.getId() + " (" + product.getSpec() + ")");
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String goodsId;
         private String name;
@@ -55,7 +112,8 @@
         private String param;
         /**
          * PopupColor searches this list from the start on every value tap and takes the first
-         * entry whose spec matches.
+         * entry whose spec matches. GoodDetailRoot.requireProduct does the same search and, when
+         * nothing matches, names the selection and every spec in this list.
          */
         private List<ProductListBean> productList;
         private List<DetailImgsBean> detailImgs;
@@ -103,7 +161,8 @@
             private String spec;
             /**
              * Bounds the quantity in PopupColor; a stock of 0 forces the quantity to 1 and blocks
-             * every increment.
+             * every increment. GoodDetailRoot.checkQuantity reports a quantity below 1, a stock of
+             * 0 or less, or a quantity above this stock, naming the product id and spec.
              */
             private int stock;
             private int buyNum;
